When registering with the vendor push service fails, this channel gives up for good. In the callback-based mode, a failure callback or an empty token is only logged and written to preferences. In the direct mode, an empty token is only logged. Nothing tries again until the app restarts or calls register itself, so a brief outage at startup can leave the device with no vendor token for the whole session. Registration should retry on its own a few times with growing delays. A success, an explicit new register call or an unregister must stop any pending retry.

Today `register` works in one of two ways, picked by `detectMode`. In `MODE_PROXY` it fetches the manager instance by reflection and makes one init call. It then builds a dynamic proxy backed by `RegisterHandler` and passes it to the vendor manager, and the result comes back later through that proxy. In `MODE_DIRECT` it asks the manager for a token straight away and acts on the answer inside `register`.

Both paths stop after the first failure. In `RegisterHandler.invoke`, an empty token on the success callback logs a warning and writes a marker under `errorKey`. The failure callback logs `errCode` and `errMsg` and writes them under `errorKey`. Neither branch starts another attempt. In `MODE_DIRECT`, a null or empty `oToken` is only logged. So a vendor service that answers badly once, for example because the network is not up yet or the vendor process is still starting, leaves this channel with no token until someone calls `register` again. The channel manager only builds this class and checks `isAvailable`, so probably nothing else retries on its behalf.

What I want is bounded automatic retrying inside this class. I will allow at most three further attempts with exponential backoff from a five second base. That means `5000 << 0` gives 5000 ms before the first retry, `5000 << 1` gives 10000 ms before the second, and `5000 << 2` gives 20000 ms before the third. The fourth failure in a row is logged as exhausted and nothing more is scheduled. A success clears the counter, so a later failure starts again at five seconds.

A retry must not look the same as a fresh `register` call from outside. If the retry path called the public `register`, each retry would reset its own counter and the loop would never end. So I split the method: the public `register` resets the retry state, marks registration as wanted, and then calls a private `registerInternal` that holds the existing body unchanged. The scheduled retry calls `registerInternal` directly, so the counter keeps counting. The public signature and its `@Override` stay as they are, so callers see the same method.

I need something to run the delayed work on. Posting to the main looper is the simplest choice, but in `MODE_DIRECT` the retry does a reflective token fetch that may block, and that does not belong on the UI thread. So I start a `HandlerThread` lazily the first time a retry is needed and post to a `Handler` on its looper. Apps that never hit a failure never create the thread. I avoid a plain `Thread` with a sleep because it cannot be cancelled cleanly. `removeCallbacks` on the handler gives me that cancellation for free.

Cancellation matters in three cases. A success from either mode must drop any pending retry and reset the counter, which is what `clearRegisterRetry` does. An explicit call to the public `register` does the same before it starts, so a user-triggered registration never runs alongside a stale retry. `unregister` has to clear the retry state and also record that registration is no longer wanted. Without that flag, a late failure callback from the vendor, arriving after the app has unregistered, would schedule a retry and register the device again against the app's wishes. A `volatile boolean registerWanted` covers this: `register` sets it, `unregister` clears it, and `scheduleRegisterRetry` does nothing while it is false.

Where retries come from: in `RegisterHandler`, both the empty-token branch and the failure branch call `scheduleRegisterRetry`, passing `tag` and a short reason for the log. The reason is "empty token" in the first case and the error code in the second. In `MODE_DIRECT`, the empty-token branch does the same with `tag2`. I do not retry from the `catch` blocks around the reflection. Those exceptions mean a missing method or class, or a changed vendor API, and waiting five seconds will not fix any of them. Retrying would only fill the log.

For state, I add a counter, the handler, the currently pending `Runnable`, and the wanted flag. Everything that touches the counter, the handler and the pending runnable is `synchronized` on the instance. The proxy callbacks may arrive on a vendor binder thread, while `register`, `unregister` and the retry runnable run on other threads. The runnable clears `pendingRetry` under the same lock before it calls `registerInternal`, so a concurrent `clearRegisterRetry` never removes a runnable that is already running, and never misses one that has not run yet.

The runnable does not capture the caller's `Context` directly. It captures `getApplicationContext()` when that is not null, and falls back to the given context otherwise. A retry can sit queued for up to twenty seconds, and holding an Activity for that long would leak it. `RegisterHandler` already keeps its own context, and I leave that as it is.

To compare the behaviour, take a `MODE_PROXY` device whose vendor service calls the failure callback once. Today the warning is logged, `errorKey` gets the message, and the channel never has a token for that session. With the new logic, the same callback also schedules retry 1 of 3 in 5000 ms. The runnable then calls `registerInternal`, which makes the init and token-request calls again with the existing `tokenProxy`. If the vendor now reports success, `RegisterHandler` saves the token, sends the register intent, and calls `clearRegisterRetry`, so the counter goes back to zero.

Second example: a `MODE_DIRECT` device where the manager keeps returning an empty string. Today `register` logs once and returns. With the new logic, attempts run at roughly 5, 15 and 35 seconds after the first call, counting the 5000, 10000 and 20000 ms gaps. After the third retry also returns empty, the next call to `scheduleRegisterRetry` sees `registerRetryCount` equal to `MAX_REGISTER_RETRY`. It logs that retries are exhausted with the last reason and stops. A later explicit `register` starts a fresh cycle.

Some things stay exactly as they are. The intent sent by `sendRegisterIntent`, the keys written to `SharePrefsUtil`, and the values passed to `PushChannelManager.saveStringIfChanged` are all untouched, so saved data and the message to the SDK core keep their format. `getState`, `getInfo`, `isAvailable` and `detectMode` do not change. The new log lines use plain string literals because they are new messages. They are only diagnostic and nothing parses them.

A few edge cases. If `scheduleRegisterRetry` gets a null context, it returns without doing anything, because a retry would have nothing to register with. If a retry is already pending when another failure arrives, which can happen if the vendor calls back twice, the old runnable is removed before the new one is posted. That way only one retry is ever queued, and the counter still grows, so the limit holds. The `HandlerThread` is never quit. It is one idle looper per instance, which I accept given how rarely this runs.

A test should pin down several things. A failure callback schedules exactly one retry, and its delay follows `5000 << count`. Four failures in a row lead to three retries and then an exhausted log, with no fourth post. A success callback between failures resets the backoff to 5000 ms. `unregister` with a retry pending removes it, and a failure callback after `unregister` does not post anything. An explicit `register` after exhaustion starts counting from zero again. Reflection exceptions in either mode must not schedule a retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -28,6 +30,15 @@
 
 	private Object tokenProxy;
 	private Object unregisterProxy;
+
+	// 注册失败或未拿到token时自动重试：最多重试次数与首次重试延迟（之后按指数退避）
+	private static final int MAX_REGISTER_RETRY = 3;
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+	private int registerRetryCount = 0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private volatile boolean registerWanted = false;
 
 	// 通过反射查找推送管理类，确定当前模式：7-代理，6-直连，-1-均不可用
 	public static int detectMode() {
@@ -126,6 +137,12 @@
 
 	@Override
 	public void register(Context context) {
+		registerWanted = true;
+		clearRegisterRetry();
+		registerInternal(context);
+	}
+
+	private void registerInternal(Context context) {
 		if (mode == 0) {
 			detectMode();
 		}
@@ -159,6 +176,7 @@
 				Object oToken=m.invoke(manager);
 				if (oToken==null || TextUtils.isEmpty(oToken.toString())) {
 					TLogger.ww(tag2, StringDecoder._se_v1("").intern());
+					scheduleRegisterRetry(context, tag2, "empty token");
 				} else {
 					TLogger.i(tag2, StringDecoder._se_v1("").intern() + oToken.toString());
 					if (!oToken.toString().equals(getToken(context))) {
@@ -166,6 +184,7 @@
 						SharePrefsUtil.setString(context,StringDecoder._se_v1("").intern(),cachedToken);
 					}
 					sendRegisterIntent(oToken.toString());
+					clearRegisterRetry();
 					PushChannelManager.saveStringIfChanged(context, tag2,StringDecoder._se_v1("").intern());
 				}
 			} catch (Throwable e) {
@@ -191,6 +210,9 @@
 
 	@Override
 	public void unregister(Context context) {
+		// 用户主动反注册后不再自动重试注册
+		registerWanted = false;
+		clearRegisterRetry();
 		if (mode == 0) {
 			detectMode();
 		}
@@ -242,6 +264,55 @@
 	public void handleMessage(String paramToken) {
 	}
 
+	private synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			HandlerThread thread = new HandlerThread("OtherPushRegisterRetry");
+			thread.start();
+			retryHandler = new Handler(thread.getLooper());
+		}
+		return retryHandler;
+	}
+
+	// 注册失败或未拿到token时，按指数退避延迟重试，最多重试MAX_REGISTER_RETRY次
+	private synchronized void scheduleRegisterRetry(Context context, String tag, String reason) {
+		if (context == null || !registerWanted) {
+			return;
+		}
+		if (registerRetryCount >= MAX_REGISTER_RETRY) {
+			TLogger.ww(tag, "register retry exhausted after " + registerRetryCount + " attempts, last reason: " + reason);
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+		registerRetryCount++;
+		Handler handler = getRetryHandler();
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OtherPushRegister.this) {
+					pendingRetry = null;
+				}
+				if (registerWanted) {
+					registerInternal(appContext);
+				}
+			}
+		};
+		TLogger.i(tag, "schedule register retry " + registerRetryCount + "/" + MAX_REGISTER_RETRY + " in " + delay + "ms, reason: " + reason);
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	// 取消尚未执行的重试并重置重试计数
+	private synchronized void clearRegisterRetry() {
+		registerRetryCount = 0;
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
 	private class RegisterHandler implements InvocationHandler {
 		private Context context;
 		public RegisterHandler(Context context) {
@@ -271,9 +342,11 @@
 						}
 						sendRegisterIntent(token);
 						PushChannelManager.saveStringIfChanged(context, tag,StringDecoder._se_v1("").intern());
+						clearRegisterRetry();
 					} else {
 						TLogger.ww(tag, StringDecoder._se_v1("").intern());
 						SharePrefsUtil.setString(context,errorKey,StringDecoder._se_v1("").intern());
+						scheduleRegisterRetry(context, tag, "empty token");
 					}
 
 				}
@@ -284,6 +357,7 @@
 					String separator = StringDecoder._se_v1("").intern();
 					TLogger.ww(tag, StringDecoder._se_v1("").intern() + errCode+ separator + errMsg);
 					SharePrefsUtil.setString(context,errorKey,StringDecoder._se_v1("").intern()+errCode+separator +errMsg);
+					scheduleRegisterRetry(context, tag, "errCode=" + errCode);
 				}
 			}
 			return method;
